When a ResultActivity is closed after a path is stored, the caller only gets RESULT_OK back, with the activity's own launching intent as the result data. The stored path is not in that result, so the caller has to read it back from storage. It should be possible to name an extra when creating the finisher, and have the path come back under that name in the result intent. The launching intent itself must not be altered. Existing callers that pass only the activity and the path must keep getting the launching intent back, unchanged.

Today finishActivity saves the path through ValueStore.save with the activity as the Context. It then takes activity2.getIntent(), passes it to setResult(-1, intent) and calls finish. The result data is always the intent that launched the activity, which carries nothing about what was just stored. A caller that reacts to the result has the success code but not the path. It would have to go back to ValueStore to fetch a value the finisher had in hand a moment earlier.

The wanted behaviour is opt-in. A finisher built the current way, with an activity and a path, must behave exactly as it does now. The one known construction site is SuccessCallback, which calls new ActivityFinisher(activity2, this.path). I keep that two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing null as the key. The three-argument constructor does what the old one did: super(0), then it stores the activity and path, and it also stores the key in a new resultKey field.

Choosing the result data is pulled out into a small private method, buildResultIntent, which takes the activity. In finishActivity the line that read activity2.getIntent() now calls this method. Everything around it stays as it stands: the save before the result, setResult with -1, the finish call, and all the counter updates and branches. The helper reads and writes neither lastIndex nor sequence, so none of that arithmetic shifts.

When resultKey is null, the helper returns activity2.getIntent() exactly as before, including the case where that is null. With a key, it builds a new Intent from the launching one, using the copy constructor, and puts the path under the key. I copy instead of calling putExtra on the launching intent. Changing getIntent() in place would leave the extra on the activity's intent, where any later reader of that intent would see it. The task asks for the launching intent to stay as it is.

One edge case is an activity whose intent has been set to null. The Intent copy constructor does not accept null, so in that branch I start from a plain new Intent() and still put the path on it. This only applies when a key was given. Without a key, null is passed through to setResult as it is today. The path itself may be null. putExtra with a null String is allowed and simply stores a null extra, so I do not guard that. ValueStore.save gets the same path either way, since its call is untouched.

I thought about two other options. One is to always attach the path under a fixed extra name. That would change the result every current caller receives, and it would tie callers to a name chosen here. The other is to let the caller pass a whole result intent. That puts the work of copying the launching intent onto every caller, and the path would have to be attached outside the finisher anyway. A key supplied at construction is the smallest addition that fits what this class already holds: the activity and the path.

Example with path "/sdcard/a.txt". Built the old way, the key is null, so setResult receives the launching intent object itself with no new extras, the same as now. Built with the key "path", setResult receives a different Intent object. It has the same action, data and extras as the launching one, plus "path" mapped to "/sdcard/a.txt". getIntent() on the activity still has no "path" extra afterwards. In both cases ValueStore.save runs first with the same context and path, and finish is called after setResult.

Some comments have to change so they stay true. The class header says the result is set with the activity's own intent. I extend it to mention the copy carrying the path when a key is given. The comment next to setResult says the launching intent itself is handed back as the result data. That now holds only without a key, so I reword it to cover both cases. The new field and the helper get short doc comments in the same style as the existing activity field.

Tests should pin down four things. With the two-argument constructor, the result data is the same object returned by getIntent(). With a key, the result data is a different object that has the path under that key, while getIntent() has no such extra. With a key and a null launching intent, the result is a fresh intent holding only the path extra. Finally, the result code stays -1 and finish is still called in every case.

No stored format, setting or protocol changes. The value written by ValueStore.save is the same, and the only outward difference is an extra in the result intent, which appears only when a caller asks for it. SuccessCallback compiles and behaves as before because the constructor it uses still exists with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Closes a ResultActivity with a success result after storing a path. invoke runs finishActivity,
- * which saves the path through ValueStore, sets the result with the activity's own intent, calls
- * finish, and then returns DefaultAppConfiguration.INSTANCE. The two static counters are shared by
+ * which saves the path through ValueStore, sets the result with the activity's own intent (or,
+ * when a result key is given, a copy of it carrying the path under that key), calls finish, and
+ * then returns DefaultAppConfiguration.INSTANCE. The two static counters are shared by
  * every instance, and both methods read and rewrite them on each call.
  */
 package o;
@@ -20,11 +21,21 @@
      */
     private ResultActivity activity;
     private String path;
+    /**
+     * Extra name under which the stored path is also put into the result intent, or null to hand
+     * back the launching intent unchanged.
+     */
+    private String resultKey;
 
     ActivityFinisher(ResultActivity activity2, String str) {
+        this(activity2, str, null);
+    }
+
+    ActivityFinisher(ResultActivity activity2, String str, String str2) {
         super(0);
         this.activity = activity2;
         this.path = str;
+        this.resultKey = str2;
     }
 
     @Override
@@ -68,9 +79,9 @@
             ValueStore.save(context, this.path);
             activity2 = this.activity;
         }
-        Intent intent = activity2.getIntent();
-        // -1 is Activity.RESULT_OK, and the launching intent itself is handed back as the result
-        // data.
+        Intent intent = buildResultIntent(activity2);
+        // -1 is Activity.RESULT_OK. Without a result key the launching intent itself is handed
+        // back as the result data; with one, a copy carrying the path is handed back instead.
         activity2.setResult(-1, intent);
         Activity activity3 = this.activity;
         int i8 = lastIndex;
@@ -92,4 +103,20 @@
             obj.hashCode();
         }
     }
+
+    /**
+     * Returns the intent to hand back as result data. Without a result key this is the
+     * activity's own intent, exactly as before. With a key, a copy of that intent (or a new one
+     * if the activity has none) is returned with the stored path put under the key, so the
+     * launching intent itself is not modified.
+     */
+    private Intent buildResultIntent(Activity activity2) {
+        Intent intent = activity2.getIntent();
+        if (this.resultKey == null) {
+            return intent;
+        }
+        Intent result = intent != null ? new Intent(intent) : new Intent();
+        result.putExtra(this.resultKey, this.path);
+        return result;
+    }
 }
